The normal full-size page render mishandles its results in two ways. When a render is cancelled after it has drawn into the bitmap the page view already shows, the cancel path recycles that bitmap, so the view is left with a recycled bitmap that it may still try to draw. And when the user flips two or more pages while a render is in flight, the finished bitmap is handed to a view that now holds a different page, so the wrong page appears. Renders should free only bitmaps they created, and out-of-date results should be dropped.

The normal render in startLoadTask either creates a new holder through drawPage(page, size) or draws into the child's existing holder through drawPageBitmap, which returns that same holder. In doInBackground the holder is read from the child on the background thread with getView(page).getNormalPDFBitmapHolder(). The callbacks never record which of the two paths produced the result.

That matters in onCancelled and in the isCancelled branch of onPostExecute. Both call result.recycleBitmap() on any non-null result. Cancellation is routine here. startLoadTask cancels the previous normal render before it starts a new one, and startLoadHdTask cancels it too. A native draw is not stopped by cancel(true), so doInBackground usually still returns its holder and the cancel path receives it. If that holder is the child's own, its bitmap is recycled while the child keeps a reference to it and will probably draw it on the next frame.

The second weakness is in the success branch of onPostExecute. getView maps pages onto three children by page modulo three. The handlers for page moves only cancel HD work, and the next normal render waits 250 ms in loadNormalBitmap, so an older render can finish after the user has moved on. If the render for page 5 finishes after the user has gone from 5 to 8, getView(5) gives slot (3 + 5) % 3 = 2. That is the slot handlerNext cleared and gave page 8 on the move from 6 to 7. setNormalPDFBp then puts page 5's bitmap on the page 8 view, and hideEmpty is called as though the current page were ready. The picture corrects itself only when the 250 ms delayed render for page 8 runs and redraws into that holder. Until then the current page shows the wrong content.

The file already knows when a page result is stale. checkValidate rejects any page two or more away from mCurScreen, and its comment says that such a page's child now holds another page. Both load callbacks for sizes and previews use it. I apply the same test to render results. When mCurScreen is within one of the rendered page, the three laid-out pages are mCurScreen - 1 to mCurScreen + 1, so the page's slot really holds it again. When the test fails, the slot belongs to someone else. So checkValidate is exact here, and I don't need a new per-view page check.

To tell a created bitmap from a reused one, I read the child's holder in startLoadTask on the UI thread. At that point the callers have just confirmed the page: the handler after page == mCurScreen, and loadNoramlPerviewBitmap or the chain for a neighbour. doInBackground then works on that captured holder instead of asking the child again from the background thread, where the slot may already have been reassigned. The callbacks compare their result against the same reference. A small private helper recycles the result only when it is non-null and is not the captured holder. Both cancel paths and the new stale branch use it, so there is one rule for who owns the bitmap.

I thought about only guarding the success branch and leaving the cancel paths alone, but the recycled-in-use bitmap is the worse of the two failures. I also thought about checking checkValidate at the top of doInBackground. That would read mCurScreen from a background thread without synchronisation, and it would still not cover results that finish after the check. Deciding in onPostExecute, on the UI thread where mCurScreen changes, avoids both problems.

Edge cases. A stale result that was drawn in place is not recycled. That holder still belongs to the child, and the child's own clearing probably decides its fate. For a stale result, neither hideEmpty nor the neighbour chain runs. The chain would not have run anyway, because a page two away can never equal mCurScreen. The normalThreadFlag reset and the onDestroy retries stay where they are, so the core is still freed on detach as before. When there was no holder at all, the captured reference is null. Every result is then new, and its owner is whoever receives it or the cancel path.

Two examples, in single-page mode with a cached holder of the right size. First, a render of page 4 draws in place and is cancelled by startLoadHdTask. Today onCancelled recycles the bitmap the page 4 view is showing. With the change, result equals the captured holder and nothing is recycled. Second, the render of page 5 finishes with mCurScreen at 8. Today it lands on the page 8 view. With the change, checkValidate(5) is false because |8 - 5| = 3, the result is dropped, and it is recycled only if it was newly created.

A test should pin down three things. A cancelled in-place render leaves the child's bitmap usable. A cancelled render that created a new bitmap still recycles it. A render that completes after the user has paged two away leaves the target view's holder untouched. The ordinary path needs a check as well: when the page is current or a neighbour, the result is still set on the child and the neighbour preload still follows.

Nothing changes for callers. The public methods and the package-visible fields used by the HD and link tasks keep their names and meaning. The comments on the render's holder choice and on the cancel path now describe what the code does.

@@ -431,6 +431,16 @@
 		mDrawHdEntire = null;
 	}
 
+	/**
+	 * Frees a finished or cancelled normal render. A holder the task drew into in place is the
+	 * child's own bitmap and stays alive; only a bitmap the task created itself is recycled.
+	 */
+	private void releaseNormalResult(PDFBitmapHolder result, PDFBitmapHolder reused) {
+		if (result != null && result != reused) {
+			result.recycleBitmap();
+		}
+	}
+
 	public void cancelLoadNormal() {
 		if (mDrawEntire != null){
 			mDrawEntire.cancel(true);
@@ -786,6 +796,11 @@
 		}
 		isFrist = false;
 		Log.e("mg", "do Task:" + size);
+		// The child's current holder is read here on the UI thread, while the child still holds
+		// this page, so the background render cannot pick up a holder the child received for
+		// another page meanwhile; the callbacks compare their result against it.
+		final PDFBitmapHolder reusedHolder = ((PDFReaderView) getView(page))
+				.getNormalPDFBitmapHolder();
 		mDrawEntire = new AsyncTask<Void, Void, PDFBitmapHolder>() {
 
 			@Override
@@ -793,12 +808,11 @@
 				// Holds the group lock for the whole render so onDestroy cannot free the core
 				// meanwhile.
 				synchronized (PDFViewGroup.this) {
-					PDFReaderView v = (PDFReaderView) getView(page);
-					PDFBitmapHolder bitmapHolder = v.getNormalPDFBitmapHolder();
+					PDFBitmapHolder bitmapHolder = reusedHolder;
 					PDFBitmapHolder tarHolder = null;
 					// && binds tighter than ||: a new bitmap is drawn when there is no holder, or
 					// in single-page mode when the existing bitmap differs from the target size;
-					// otherwise the existing bitmap is normally drawn into.
+					// otherwise the holder read on the UI thread is normally drawn into.
 					if (bitmapHolder == null
 							|| PDFViewGroup.this.core.getDisplayPages() == 1
 							&& bitmapHolder != null
@@ -838,11 +852,10 @@
 			@Override
 			protected void onCancelled(PDFBitmapHolder result) {
 				normalThreadFlag = 0;
-				if(result!=null){
-					result.recycleBitmap();
-				}
-				// A cancelled render recycles its bitmap and retries onDestroy, which frees the
-				// core if the group has been detached and no render is still marked running.
+				releaseNormalResult(result, reusedHolder);
+				// A cancelled render frees only a bitmap it created and retries onDestroy, which
+				// frees the core if the group has been detached and no render is still marked
+				// running.
 				onDestroy();
 			}
 			
@@ -851,10 +864,12 @@
 				Log.w("mg", "--->onPostExecute()"+System.currentTimeMillis());
 				normalThreadFlag = 0;
 				if(isCancelled()){
-					if(result!=null){
-						result.recycleBitmap();
-					}
+					releaseNormalResult(result, reusedHolder);
 					onDestroy();
+				}else if(!checkValidate(page)){
+					// The user has paged two or more pages away, so the child for this page now
+					// holds another page; the result is dropped instead of shown there.
+					releaseNormalResult(result, reusedHolder);
 				}else{
 					hideEmpty();
 					PDFReaderView v = (PDFReaderView) getView(page);
